When an account holds a very large number of stale albums, the purge builds one delete that binds an argument for every album, and SQLite refuses a statement with too many of them. Everything the purge did is then rolled back, so the database that most needs trimming never shrinks. Clearing old location queries has the same shape, with every stale id written into the statement text. The purge should complete however much stale data has piled up, remove exactly the rows it selects today, and still take effect entirely or not at all.

The purge exists to shrink a database that has grown too large, so the accounts that matter most to it are the ones with the most leftover rows. Two of its deletes get bigger as those leftovers accumulate, which is the wrong direction: the more there is to remove, the more likely the removal is to fail.

The serious case is the album tile delete. The code collects album view ids into a set, drops the ones it wants to keep, and then builds a selection with one placeholder per remaining id, passing the whole set as the argument array. SQLite caps the number of bound variables in one statement. The default cap is 999 before version 3.32 and 32766 from that version on, and the older value is what many Android releases carry.

Take an account with 1200 albums left in the set. The loop starts at 1198 and counts down to 0, giving 1199 copies of the separator form and then a final placeholder, so the statement has 1200 variables. Under a cap of 999 it fails to compile and an SQLiteException leaves the method. With three albums the selection is "view_id IN ( ?, ?, ? )" and everything works, which is why the weakness is easy to overlook.

What makes it worse is the transaction. The class comment says that all deletes share a single one and that a failure partway leaves every table unchanged. That is the right promise, but here it means one oversized statement undoes all the other cleaning too. Nothing has been removed, so the next attempt most likely meets the same set of albums, or a larger one, and fails in the same way.

The location query cleanup has the same shape in a milder form. It reads every id in descending order, skips the first, and writes the rest as literals into an IN list. There are no bound variables, so the 999 cap does not apply, but the statement text grows with the table and SQLite limits that length as well, to a billion bytes by default. It would take a great many rows to get there. Still, it is the same mistake, and it costs a cursor and a string builder for something SQL can say directly.

For location queries I can let the database do the work: delete rows whose _id is less than the maximum _id in the table. With ids 9, 7 and 4, the present code produces "_id IN(7,4)" and keeps 9. The new condition compares each id with 9, so it also removes 7 and 4 and keeps 9. The statement text is the same whether the table holds three rows or a hundred thousand.

The small cases need care, because the present code guards them with a count check. With a single row, say id 5, the maximum is 5 and 5 is not less than 5, so nothing goes. With an empty table MAX returns NULL, the comparison is never true, and again nothing goes. Both agree with the guard that only acts when the count is above one, so the guard and the cursor handling can leave together. I am assuming _id is the usual unique integer key, which the descending sort on it already suggests.

The album set cannot become a subquery so easily. Ids are taken out of it according to media records decoded from embed blobs, and SQL cannot look inside those. The ids therefore have to come through Java, and the sensible answer is to send them back in groups of bounded size.

I considered deleting one album per statement, which would be the shortest code. It would run a statement for each album, and if view_id has no useful index each of those could scan the whole tile table. I also considered a temporary table holding the ids, but that brings schema work into a cleanup routine for little gain. Groups keep the number of statements low without relying on anything new in the database.

For the group size I choose 500. It sits well below 999, leaving room without needing to know which SQLite version is in use, and it is large enough that ordinary accounts still need one statement. With the 1200 albums from before, the new code issues three deletes with 500, 500 and 200 arguments. Full groups share identical SQL text, so the platform can reuse the compiled statement for them.

The edges of the grouping are where an off-by-one would hide. A group is sent as soon as it reaches 500 and is then cleared, and whatever is left is sent after the loop only if it is not empty. Exactly 500 albums give one delete and no empty one after it; 501 give two, the second with a single argument. An empty set sends nothing, which replaces the isEmpty check at the call site. Since the set has no duplicates, no view id is sent twice, and order does not matter because each delete touches only its own view ids.

Splitting one delete into several must not weaken the all-or-nothing behaviour. The call stays where the single delete stands, ahead of the trimming of tile_requests and inside the same transaction, so if the third group fails the first two are rolled back along with everything else. I do not want a transaction per group, since that would leave a partly purged database behind after an error.

The set is currently a raw HashSet, which forces a cast on the result of toArray. Passing it to a typed helper is a good moment to declare it as a set of strings; the cast then disappears and the compiler checks the loop over view ids. Nothing changes for callers: the purger is still created with no arguments and bound among the data purgers, and the purge method keeps its signature. The class comment should also mention the bounded groups, because they are now part of how the purge works.

A test should force a purge on a database with more than 1000 unreferenced flagged albums and check that all their tiles are gone, while an album referenced by an embed keeps its tiles. I would also run it with 500 and 501 albums to pin the group boundary. For location queries, tables with zero, one and three rows are enough, expecting the highest id to survive whenever there is one.

@@ -3,8 +3,9 @@
  * but only when forced or when the database file reaches one million bytes. All deletes run inside
  * a single transaction, so a failure partway leaves every table unchanged. Album tiles flagged
  * with bit 512 are first collected into a set, and any album still referenced by an activity embed
- * is removed from that set before the rest are deleted. Tile requests are trimmed last so that
- * they follow the surviving tiles.
+ * is removed from that set before the rest are deleted in batches of bounded size, so that no
+ * statement grows with the amount of stale data. Tile requests are trimmed last so that they
+ * follow the surviving tiles.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import com.google.android.apps.plus.content.EsTileData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
 public final class EventsDataPurger implements DatabaseCleaner {
+    // SQLite limits the bound arguments of one statement, to 999 by default in older versions.
+    // This stays well below that limit.
+    private static final int MAX_VIEW_IDS_PER_DELETE = 500;
+
     @Override
     public final void purgeStaleData(Context context, int accountId, boolean force) {
         SQLiteDatabase database = DatabaseProvider.getDatabase(context, accountId);
@@ -44,33 +51,9 @@
                 contentValues.putNull("resume_token");
                 contentValues.putNull("polling_token");
                 database.update("events", contentValues, null, null);
-                Cursor locationCursor = database.query("location_queries", new String[]{"_id"}, null, null, null, null, "_id DESC");
-                if (locationCursor != null && locationCursor.getCount() > 1) {
-                    // Keep the newest location query and delete all others.
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // The query sorts by _id descending, so the first row is the newest.
-                        // Calling moveToFirst and then moveToNext skips it, so ids 9, 7, 4 give
-                        // "_id IN(7,4)". The count check above ensures at least one id is listed.
-                        locationCursor.moveToFirst();
-                        boolean first = true;
-                        sb.append("_id");
-                        sb.append(" IN(");
-                        while (locationCursor.moveToNext()) {
-                            if (!first) {
-                                sb.append(',');
-                            }
-                            sb.append(locationCursor.getLong(0));
-                            first = false;
-                        }
-                        sb.append(')');
-                        database.delete("location_queries", sb.toString(), null);
-                    } finally {
-                        locationCursor.close();
-                    }
-                } else if (locationCursor != null) {
-                    locationCursor.close();
-                }
+                // Keep the newest location query, the one with the highest _id, and delete all
+                // others. On an empty table MAX(_id) is NULL and the comparison matches nothing.
+                database.delete("location_queries", "_id < (SELECT MAX(_id) FROM location_queries)", null);
                 database.delete("deep_link_installs", null, null);
                 // Removes contacts that are neither circled nor blocked and are not the account's
                 // own gaia id, but only when no activity, comment, circled-me entry, event person
@@ -83,7 +66,7 @@
                 // An album tile survives when the best view holds its cluster as a type 2 tile, or
                 // when its media_attr has bit 512 set.
                 database.delete("all_tiles", "view_id LIKE 'album:%' AND view_id NOT IN ( " + " SELECT cluster_id FROM all_tiles WHERE view_id = '" + EsTileData.getBestViewId(context, accountId) + "' AND type = 2 )" + " AND media_attr & 512 == 0", null);
-                HashSet albumViewIds = new HashSet();
+                Set<String> albumViewIds = new HashSet<String>();
                 Cursor albumCursor = database.rawQuery("SELECT DISTINCT view_id FROM all_tiles WHERE view_id LIKE 'album:%' AND media_attr & 512 != 0", null);
                 try {
                     while (albumCursor.moveToNext()) {
@@ -114,18 +97,7 @@
                 } finally {
                     activityCursor.close();
                 }
-                if (!albumViewIds.isEmpty()) {
-                    StringBuilder selection = new StringBuilder();
-                    selection.append("view_id IN ( ");
-                    // Emits one "?, " for each id but the last, then a final "? )"; for example,
-                    // three ids give "view_id IN ( ?, ?, ? )", matching the array passed as
-                    // arguments.
-                    for (int size = albumViewIds.size() - 2; size >= 0; size--) {
-                        selection.append("?, ");
-                    }
-                    selection.append("? )");
-                    database.delete("all_tiles", selection.toString(), (String[]) albumViewIds.toArray(new String[0]));
-                }
+                deleteTilesOfViews(database, albumViewIds);
                 // A request row survives only while some tile without bit 512 still uses its view
                 // id.
                 database.execSQL("DELETE FROM tile_requests WHERE view_id NOT IN ( SELECT DISTINCT view_id FROM all_tiles WHERE media_attr & 512 == 0 )");
@@ -139,4 +111,36 @@
             }
         }
     }
+
+    // Deletes every tile that belongs to one of the given views, using as many statements as the
+    // batch size requires; for example, 1200 views take three deletes of 500, 500 and 200. The
+    // caller holds the transaction, so a failing batch also undoes the batches before it.
+    private static void deleteTilesOfViews(SQLiteDatabase database, Set<String> viewIds) {
+        List<String> batch = new ArrayList<String>();
+        for (String viewId : viewIds) {
+            batch.add(viewId);
+            if (batch.size() == MAX_VIEW_IDS_PER_DELETE) {
+                deleteTileBatch(database, batch);
+                batch.clear();
+            }
+        }
+        // The last batch is usually a partial one. It is empty when there were no views at all or
+        // when their number is a multiple of the batch size.
+        if (!batch.isEmpty()) {
+            deleteTileBatch(database, batch);
+        }
+    }
+
+    // Expects between one and MAX_VIEW_IDS_PER_DELETE view ids.
+    private static void deleteTileBatch(SQLiteDatabase database, List<String> viewIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("view_id IN ( ");
+        // Emits one "?, " for each id but the last, then a final "? )"; for example, three ids
+        // give "view_id IN ( ?, ?, ? )", matching the array passed as arguments.
+        for (int i = viewIds.size() - 2; i >= 0; i--) {
+            selection.append("?, ");
+        }
+        selection.append("? )");
+        database.delete("all_tiles", selection.toString(), viewIds.toArray(new String[0]));
+    }
 }
